The city search only runs when the keyboard's search or enter action is pressed. Typing a name does nothing until then, unless the box is emptied. Results should follow what is typed once the user pauses, without sending a request for every character.

Today `afterTextChanged` reacts only to an empty box: it shows progress and calls `appointer.app_findCityList` with the empty query to reload the full list. Any other text waits for `onEditorAction`, which fires on send, search, enter or an unspecified action. Typing "杭州" therefore leaves the old list on screen until the IME action is pressed. That action also closes the keyboard.

I want a non-empty query to be searched on its own once typing pauses. Calling the appointer straight from `afterTextChanged` would send one request per keystroke. Replies could also arrive out of order, and each non-empty one rebuilds the adapter in `respListData`. Instead I post a single `Runnable` on `et_search` with a 500 ms delay, and remove any pending one on every change. Typing "杭" and then "州" within 500 ms cancels the first post, so only one request for "杭州" goes out. A longer pause after "杭" sends "杭" and later "杭州". The runnable reads the current text when it fires rather than capturing it, so it always searches what is in the box.

The empty case stays immediate with progress, as before. Clearing the box also drops any pending typed search, so a late "杭州" request cannot override the full-list reload triggered by the cancel button. The IME action still searches at once, but it now cancels a pending delayed search first so the same query is not sent twice. The delayed run can fire after the fragment has gone. The runnable returns early when `getActivity()` is null, so no request starts for a detached screen.

`respListData` still hides the keyboard on every response, as it already does for reloads. Results arriving after a pause will close it. I leave that as it is here. A test should check three things. Quick successive changes produce one `app_findCityList` call with the final text. Clearing the box calls it with "" immediately. An IME action during the delay produces exactly one call.

@@ -83,6 +83,19 @@
      * within 800 ms.
      */
     private long timemilles = 0L;
+    /**
+     * Delay after the last change before a non-empty query is searched, so typing a whole name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the search was waiting.
+            if (getActivity() == null || et_search == null) return;
+            appointer.app_findCityList(et_search.getText().toString());
+        }
+    };
 
     public static ChoiceCityFragment newInstance() {
         return new ChoiceCityFragment();
@@ -135,6 +148,8 @@
                     }
                     // 收起键盘
                     hideSoftKeyboard();
+                    // Searching now replaces any search still waiting for typing to pause.
+                    et_search.removeCallbacks(searchRunnable);
                     appointer.app_findCityList(content);
                     return true;
                 }
@@ -155,11 +170,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = et_search.getText().toString();
-                // Clearing the box, for example with the cancel button, reloads the full list with
-                // an empty query.
+                // Any pending typed search is dropped first. Clearing the box, for example with the
+                // cancel button, reloads the full list at once with an empty query; other text is
+                // searched once typing has paused for SEARCH_DELAY_MILLIS.
+                et_search.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(content)){
                     showProgress();
                     appointer.app_findCityList(content);
+                } else {
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
